While a test sound or a recording plays, the audio level meter costs more than it needs to. Every level update makes the visualizer capture and deliver a waveform that nobody reads, and the measurement is fetched inside that delivery callback, which probably lands on the main thread while the test UI is animating. Updating the level should need no waveform data and should do no work on the main thread. Collectors of audioLevel must keep getting the same 0 to 100 values at about the same rate, and playback must still release its effects and player safely.

The repeated work in playMedia is the level update. The visualizer is given an OnDataCaptureListener at Visualizer.getMaxCaptureRate() / 2 with waveform capture switched on and FFT capture switched off. On each tick onWaveFormDataCapture receives a ByteArray, ignores it, allocates a MeasurementPeakRms, calls getMeasurementPeakRms and emits a level. Everything else in the function runs once per playback, so this callback is the place where cost accumulates.

Two things are wasteful here. The waveform bytes are captured, copied and delivered only so that the callback has a reason to fire, because the level comes entirely from the peak and RMS measurement. The comment beside captureSize already says that the waveform is not read. The smallest capture size keeps each copy small, but it does not remove the copy or the delivery.

The second cost is where the callback runs. The listener is registered from a coroutine, and the surrounding function probably runs on an IO worker, which has no Looper. In that case the platform falls back to the main looper for the visualizer's events. Each tick then posts a message to the main thread, and the callback calls into the audio effect from there. That competes with drawing the very meter the level is meant for.

The measurement does not depend on the capture callback. getMeasurementPeakRms needs the visualizer to be enabled and measurementMode to be MEASUREMENT_MODE_PEAK_RMS, and both assignments stay. So I drop the listener and read the measurement from a coroutine, sampleAudioLevel, launched as a child of the playback coroutine. It inherits that coroutine's dispatcher, and between reads it is suspended in delay, so it does not hold a thread while it waits.

I consider keeping the listener and only moving the body of onWaveFormDataCapture to another dispatcher. That would take the measurement call off the main thread, but the waveform would still be captured and a message would still be posted for every tick. Skipping levels equal to the previous one is another option, but it changes what collectors see and leaves the capture cost in place. Polling removes both costs and keeps every emission.

The rate should stay where it is. Capture rates are in millihertz, so the period in milliseconds is 1,000,000 divided by the rate. If getMaxCaptureRate() returns 20000, the present listener asks for 10000 mHz, which is ten callbacks per second, each with its own waveform copy and handler message. The new loop computes 1,000,000 / 10000 = 100 and waits 100 ms between reads, so it makes about ten reads per second with no waveform copy and no message. The time of the read itself is added to each period, so the loop runs very slightly slower than the nominal rate, which does not matter for a level meter.

The level formula must not move. For an mRms of -4800 the present callback computes 100 - 4800 * 100 / 9600 = 50, and the sampler computes the same 50. For an mRms of -1000 the integer division gives 10, so both emit 90. MicTestViewModel turns trackAudioLevel() into LiveData, so it keeps receiving plain Int levels on the same scale. The shared flow's replay and overflow settings are untouched, and only the comment that names the visualizer callback has to change.

Reusing one MeasurementPeakRms across reads looks tempting in a performance change, but I keep a new one per read. The present code ignores the status returned by getMeasurementPeakRms, and so will the sampler. With a shared holder, a read that failed without throwing would silently repeat the previous level, which differs from what happens today. One tiny object per period is negligible next to the capture work that goes away.

Cleanup needs the most care. Once the reads happen on another coroutine, releasing the visualizer while a read is in progress would be a race. The finally block therefore cancels the sampler and joins it before it disables or releases anything. SpeakerTestCoroutine calls playMedia with looping = true, so that playback probably ends by cancellation, and a plain join in an already cancelled coroutine would throw and skip the releases. Wrapping cancelAndJoin in withContext(NonCancellable) avoids that. The wait is short, because the sampler is either suspended in delay or finishing a single read.

The sampler is launched just before the try block, so the finally block can refer to it, and an exception from mediaPlayer.start() still stops it. It waits one period before its first read, so launching it ahead of start() does not add an early reading. The delay call also sits outside the inner try, because the catch takes any Exception and would otherwise swallow the CancellationException and log it as an error. A failing read is still logged and the loop goes on, as the callback does now. The log message names sampleAudioLevel, because onWaveFormDataCapture no longer exists here.

With no listener registered, the final setDataCaptureListener(null, 0, false, false) has nothing left to detach, so it goes too. It is called after visualizer.release() today, which is an odd order in any case. The comment on measurementMode mentions the capture callback and has to describe the sampler instead. The captureSize assignment and its comment remain correct, and I leave them alone so that the visualizer's configuration otherwise stays the same.

A test with a faked Visualizer should pin down that no capture listener is registered, and that readings of -9600, -4800 and 0 emit 0, 50 and 100. It should also check that a read which throws does not stop later reads. The most valuable case cancels playback during a read and asserts that release() happens only after that read returns, and that the equalizer, the visualizer and the player are all released. On a device it is worth checking that the meter moves at the same pace as before during both the speaker test and the microphone playback.

@@ -33,10 +33,13 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,7 +65,7 @@
     private val scope = GeneralUtils.createScopeWithDefaults(Dispatchers.Default)
     /**
      * replay = 1 gives a late collector the last level at once. DROP_OLDEST makes tryEmit from the
-     * visualizer callback always succeed, so only the newest levels are kept.
+     * level sampler always succeed, so only the newest levels are kept.
      */
     val audioLevel = MutableSharedFlow<Int>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
@@ -188,41 +191,12 @@
         val visualizer = try {
             Visualizer(mediaPlayer.audioSessionId).apply {
                 scalingMode = Visualizer.SCALING_MODE_NORMALIZED
-                setDataCaptureListener(
-                    object : Visualizer.OnDataCaptureListener {
-                        override fun onWaveFormDataCapture(vis: Visualizer, waveform: ByteArray, samplingRate: Int) {
-                            try {
-                                val rms = Visualizer.MeasurementPeakRms()
-                                vis.getMeasurementPeakRms(rms)
-
-                                // mRms is in millibels, and normalized scaling puts it between
-                                // -9600 and 0, so the level runs from 0 to 100 in integer steps.
-                                // For example, -4800 gives 100 - 4800 * 100 / 9600 = 50, and full
-                                // silence at -9600 gives 0.
-                                val loudness = 100 - abs(rms.mRms) * 100 / 9600
-
-                                audioLevel.tryEmit(loudness)
-                            } catch (ex: Exception) {
-                                Logger2.log(
-                                    LogTag,
-                                    LogLevel2.Error,
-                                    "playMedia[onWaveFormDataCapture]\n${ex.message}\n${Log.getStackTraceString(ex)}"
-                                )
-                            }
-                        }
-
-                        override fun onFftDataCapture(visualizer: Visualizer, fft: ByteArray, samplingRate: Int) {}
-                    },
-                    Visualizer.getMaxCaptureRate() / 2,
-                    true,
-                    false
-                )
                 // The smallest capture size is enough, because only the peak and RMS measurement
                 // is read, not the waveform bytes. If the range is empty, the current size is
                 // kept.
                 captureSize = Visualizer.getCaptureSizeRange().minOrNull() ?: captureSize
-                // Without peak and RMS mode, getMeasurementPeakRms in the capture callback has no
-                // data to report.
+                // Without peak and RMS mode, getMeasurementPeakRms in sampleAudioLevel has no data
+                // to report. No capture listener is set, so no waveform is copied or delivered.
                 measurementMode = Visualizer.MEASUREMENT_MODE_PEAK_RMS
                 enabled = true
             }
@@ -231,6 +205,9 @@
             mediaPlayer.release()
             throw ex
         }
+
+        // A child of this block, so the level is read on the IO dispatcher, not the main thread.
+        val levelSampler = launch { sampleAudioLevel(visualizer) }
 
         try {
             // Start
@@ -246,6 +223,12 @@
             }
         } finally {
             // Cleanup
+            // The sampler must be done before the visualizer is released. NonCancellable lets the
+            // join finish even when playback itself was cancelled.
+            withContext(NonCancellable) {
+                levelSampler.cancelAndJoin()
+            }
+
             equalizer.enabled = false
             // The finally block runs on normal completion, on cancellation and on exceptions, so
             // the effects and the player are released on every path out of playback.
@@ -253,9 +236,41 @@
 
             visualizer.enabled = false
             visualizer.release()
-            visualizer.setDataCaptureListener(null, 0, false, false)
 
             mediaPlayer.release()
+        }
+    }
+
+    /**
+     * Publishes the visualizer's loudness on audioLevel at half the maximum capture rate until it
+     * is cancelled. The visualizer must not be released while this runs.
+     */
+    private suspend fun sampleAudioLevel(visualizer: Visualizer) {
+        // Capture rates are in millihertz. For example, a maximum of 20000 gives 10000 here, which
+        // is a period of 100 ms.
+        val periodMillis = 1_000_000L / (Visualizer.getMaxCaptureRate() / 2)
+
+        while (true) {
+            // Outside the try block, so that cancellation is not caught and logged as an error.
+            delay(periodMillis)
+
+            try {
+                val rms = Visualizer.MeasurementPeakRms()
+                visualizer.getMeasurementPeakRms(rms)
+
+                // mRms is in millibels, and normalized scaling puts it between -9600 and 0, so the
+                // level runs from 0 to 100 in integer steps. For example, -4800 gives
+                // 100 - 4800 * 100 / 9600 = 50, and full silence at -9600 gives 0.
+                val loudness = 100 - abs(rms.mRms) * 100 / 9600
+
+                audioLevel.tryEmit(loudness)
+            } catch (ex: Exception) {
+                Logger2.log(
+                    LogTag,
+                    LogLevel2.Error,
+                    "playMedia[sampleAudioLevel]\n${ex.message}\n${Log.getStackTraceString(ex)}"
+                )
+            }
         }
     }
 
